All tab pages of the 9.9 section share one float button that shows how many goods the current list holds. Today the button often shows another tab's total. If a tab's goods arrive after the user has already switched to a different tab, that late answer overwrites the visible tab's number. Returning to a tab that loaded earlier never restores its own total either. The button should always show the total of the tab on screen, whatever order the loads finish in and however often the user switches tabs.

`lazyLoad` does two jobs at once. It starts the request for the tab's goods. Through the response callback, it is also the only place that calls `counter.setTotal`. `counter` is attached to the float button views returned by the static getters on `IndexNineNewFragment`. As the comment in `initView` says, every tab page drives that same button. Whichever tab calls `setTotal` last therefore decides what the user sees, whether or not that tab is on screen.

Two paths lead to a wrong number. The first is a late response. The request is only sent while `isVisible` is true, but the callback checks only `isCreated` before calling `setTotal`. When the answer arrives, the user may have swiped to another tab. The second is a return visit. Once a tab has an adapter, the guard `goodsList.getAdapter() == null` makes every later `lazyLoad` call do nothing. So when the user comes back to a tab that loaded earlier, its total is never put back on the button.

Take tab A with 12 goods and tab B with 30. The user opens A, and its request is still pending when they swipe to B. B's response arrives and the button reads 30. Then A's response lands. `isCreated` is still true for A, so the button switches to 12 while B is on screen. Take a second case where both loads finish in order, the user ends on B, and then goes back to A. `lazyLoad` runs for A with `isVisible` and `isPrepared` true, but the adapter is set. Nothing happens, and the button keeps reading 30 over a list of 12.

The fix has two matching halves. The callback should only touch the shared button when `isVisible` is true at the moment the response arrives. A visible tab should put its total back whenever it is shown and already holds its goods. The first half stops a hidden tab from writing. The second half makes up for the write that was skipped, and for the case where another tab wrote in between. Neither half alone is enough: skipping the late write without restoring leaves the button stale, and restoring without skipping still lets a late answer clobber the visible tab.

To restore the total, the fragment has to remember it. I considered reading `goodsList.getAdapter().getItemCount()`, but `GoodsListAdapter` may count header or footer rows. That would make the number differ from `result.getData().size()`, which is what `setTotal` receives today. So I keep the count of the last successful load in a new int field. The callback sets it in the same `isCreated` branch that sets the adapter. That means a non-null adapter always comes with a valid count. When the view is destroyed and recreated, the new `goodsList` has no adapter. The next visible `lazyLoad` then reloads and overwrites the field, so a stale count never reaches the button. The field is private, so callers of `newInstance` see no difference.

Inside `lazyLoad`, I split the single combined condition into early exits. If the tab is not visible or not prepared, it returns. If the adapter is set, it calls `counter.setTotal(loadedCount)` and returns. Otherwise it sends the same request as before: same `"nine/goods"` path, same `"cid"` parameter from `page_id`, same `ApiClient.IGNORE_ERROR`. The old comment claimed "a later call after a success does nothing", which is no longer true, so I rewrite it. I also add a note about the shared button next to the restore branch. The rest of the callback stays as it is. The empty view and the adapter are still set even when the tab is hidden, because those views belong to the tab itself. They remain correct when the tab is shown again.

With the new lines, the first example goes differently. A's late response stores 12 in the field but skips `setTotal`, so the button keeps B's 30. When the user returns to A, `lazyLoad` finds the adapter and sets the button to 12. In the second example, the return to A also sets 12. A tab whose load came back empty stores 0, and it shows 0 again when revisited, as the first load does today.

This depends on two things in `BaseFragment` that I have not confirmed in this file. First, it probably calls `lazyLoad` each time a page becomes visible, not only the first time; the existing `initView` comment about hidden tabs loading later suggests this. Second, it probably updates `isVisible` as the user pages, so the flag is current when the callback runs. Both should be checked. If `lazyLoad` fired only on first visibility, the restore branch would never run on later visits. The scroll-driven current-position part of `FloatCounter` is untouched; only the visible list scrolls, so it should already follow the right tab.

A test should cover both paths with two tab pages sharing one counter. First, deliver tab A's response while B is visible, and check that the total stays at B's value. Then make A visible again and check that the total becomes A's count without a second request being sent. A third case should confirm that a tab whose response arrives while it is visible still sets the total at once, exactly as today.

@@ -26,6 +26,9 @@
     private BetterRecyclerView goodsList;
     private View emptyView;
     private FloatCounter counter;
+    // Goods count of the last successful load, put back on the shared float button whenever this
+    // tab comes into view.
+    private int loadedCount;
 
     /**
      * The id goes under page_id, the key that lazyLoad reads back as the request's cid.
@@ -49,7 +52,7 @@
     protected void initView() {
         goodsList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The float button views come from static getters on IndexNineNewFragment, so every tab
-        // page drives the same button.
+        // page drives the same button, and only the tab on screen may set its total.
         counter = FloatCounter.attach(goodsList, IndexNineNewFragment.getRelativeFloatBtn(), IndexNineNewFragment.getLinearFloatBtnNum(),
                 IndexNineNewFragment.getTvFloatBtnNumCurrent(), IndexNineNewFragment.getTvFloatBtnNumTotal());
         // Marking the page prepared before calling lazyLoad lets an already visible tab load now;
@@ -60,22 +63,35 @@
 
     @Override
     protected void lazyLoad() {
-        // A null adapter means no successful load yet, so a later call after a success does
-        // nothing, while a call after a failed or pending request asks again.
-        if (isVisible && isPrepared && goodsList.getAdapter() == null) {
-            ApiClient.request(ApiClient.api().getNineGoods(ApiClient.params(mActivity, "nine/goods",
-                    "cid", String.valueOf(getArguments().getInt("page_id")))), new Consumer<ResponseGoodsList>() {
-                @Override
-                public void accept(ResponseGoodsList result) {
-                    // Responses that arrive while isCreated is false are dropped without touching
-                    // the views.
-                    if (isCreated) {
-                        counter.setTotal(result.getData().size());
-                        emptyView.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        goodsList.setAdapter(new GoodsListAdapter(mActivity, result.getData()));
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        // Every tab page drives the same float button, so a tab that already has its goods puts
+        // its own total back on the button each time it comes into view; otherwise the button
+        // keeps the total of whichever tab set it last.
+        if (goodsList.getAdapter() != null) {
+            counter.setTotal(loadedCount);
+            return;
+        }
+        // A null adapter means no successful load yet, so a call after a failed or pending
+        // request asks again.
+        ApiClient.request(ApiClient.api().getNineGoods(ApiClient.params(mActivity, "nine/goods",
+                "cid", String.valueOf(getArguments().getInt("page_id")))), new Consumer<ResponseGoodsList>() {
+            @Override
+            public void accept(ResponseGoodsList result) {
+                // Responses that arrive while isCreated is false are dropped without touching
+                // the views.
+                if (isCreated) {
+                    loadedCount = result.getData().size();
+                    // A response that lands after the user has moved to another tab leaves the
+                    // shared button alone; this tab sets its total when it is shown again.
+                    if (isVisible) {
+                        counter.setTotal(loadedCount);
                     }
+                    emptyView.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    goodsList.setAdapter(new GoodsListAdapter(mActivity, result.getData()));
                 }
-            }, ApiClient.IGNORE_ERROR);
-        }
+            }
+        }, ApiClient.IGNORE_ERROR);
     }
 }
